The dashboard decides between the graph and list layouts with the same four-part check copied into five methods. The rules for which options a cashier gets (scan, shop, orders) are also written out twice, once for the tab bar and once for the list. A permission change made in one copy and missed in the other would give cashiers different rights depending on their layout. We want each decision to live in a single place that both layouts follow. What cashiers see today, including the order of options and how cancellation appears, must stay exactly the same.

The dashboard answers two questions again and again: is this user on the graph layout or the list layout, and which actions may this cashier use. Neither answer has a home of its own. The first is spelled out in onCreateView, setOptions, onResume, notifyCancellable and refreshFragment, each time as the same chain: user present, distributor data present, distributor settings present, dashboard type equal to GRAPH_DASHBOARD.

The five copies agree today, so there is no visible fault to chase. The trouble is what happens when they stop agreeing. If onCreateView inflates one layout while setOptions takes the other branch, the fragment fills the wrong structure. In the same way, refreshFragment compares isGraphSelected with the current answer, and that comparison only makes sense if everyone computes the answer alike.

The second question matters more. setDataForGraphDashBoard and setDataForNormalDashBoard each walk the cashier settings themselves. Both treat missing cashier settings as permissive, both require a non-zero own supplier id for scanning, both want the redeem, sell and overview values to be exactly 1, and both also ask checkAllowRedemOptionAsPerLocation before offering scan. The code is nearly a transcription, and one of its comments even says "As in the graph tabs", which is a sign that a person is keeping the two in step by hand.

There are real differences between the two, and I want to keep them. The tab bar has a Cancel tab between Shop and Orders, whereas the list never gets a cancel entry, because it finishes by calling notifyCancellable, which passes that flag to the adapter. The list also tags scanning with DASHBOARD_SCAN_TICKETS and uses its own title. So what can be shared is the decision about what is allowed, and the way each option is presented should stay with its layout.

For the layout question I put the chain into one private method, isGraphDashBoard, reading UserManager.getUser() once into a local. The checks keep their order and short-circuiting, so a missing user, missing distributor data or missing settings still means the list layout. It takes no parameter on purpose: setOptions receives a user, but its present test looks at UserManager.getUser(), and switching to the argument could change which branch a caller gets.

For the permissions I add getAllowedOptions, which returns the allowed options as a list of the existing TAB_ indexes in the order Scan, Shop, Cancel, Orders. The tab bar already builds each tab from such an index through addTabInTabLayout, so the graph side becomes a loop over the result after the Dashboard tab. Reusing these values avoids introducing another set of identifiers next to the tags and indexes that already exist.

I considered having the method return finished TabModel entries, since the list needs those. That would drag titles and tags into the permission rules and would not help the tab bar, which needs icons and different tags. I also considered separate boolean methods for scan, shop and orders. Each would have to repeat the test for missing cashier settings, which brings back a smaller form of the same duplication.

The missing-settings case needs some care, because the two copies test it differently. The list accepts either missing distributor data or missing cashier settings, while the tab bar tests only the cashier settings and relies on its callers for the distributor data. The shared method uses the wider test. That does not alter the tab bar, because the graph condition already requires distributor data, so the additional part is never true when it runs for tabs.

In that same case the tab bar asks checkAllowCancellationUponScan before adding Cancel, but the comment beside it states that the answer is always false without cashier settings. I therefore leave Cancel out of the early return and say why in a comment. If that method ever learns to answer true without cashier settings, this is the line to revisit, and it will then be the only one.

Take a cashier whose own supplier id is 7, redeem value 1 with the point allowed, sell value 1, overview value 0, and cancellation permitted. The present tab code adds Dashboard, Scan, Shop and Cancel, and the present list code adds scan and shop. Under the new lines getAllowedOptions returns TAB_SCAN_TICKET, TAB_SHOP and TAB_CANCEL, so the tab bar shows the same four tabs, and the list picks out scan and shop, then hands cancellation over through notifyCancellable.

Now take a user with no cashier settings and own supplier id 0. The present tab code yields Dashboard, Shop and Orders, and the present list yields shop and bookings. The new method returns TAB_SHOP and TAB_ORDERS, which leads to the same results. The checks against 1 also lose their redundant half: a value that equals 1 is necessarily not 0, so testing for 1 alone accepts and rejects the same values.

One small cost is that filling the list now evaluates the cancellation check as part of the shared rules and then ignores it, since the list reads only scan, shop and orders. notifyCancellable runs straight afterwards and, when the adapter exists, evaluates it again. The check probably amounts to a stored-preference read and a short loop, so I prefer one extra evaluation to a parameter telling the shared method which layout is asking.

Nothing changes for other classes. MainActivity calls refreshFragment, setOptions, showBarData, notifyCancellable and setCommissionAdapter, and I leave all of those names and signatures as they are; both new methods are private. The user argument of setOptions still drives the own-supplier check, while the cashier settings still come from UserManager.getUser(), so a caller that passes a different user gets the same mix of sources as before.

A test should pin down the option rules for both layouts side by side: missing cashier settings with and without an own supplier id, each permission at 0, 1 and some other value such as 2, and scanning refused when the location check fails. It should assert order as well as content, and that a permitted cancellation shows up as a tab in one layout and only as the adapter flag in the other. For the layout choice, one case per missing link in the chain is enough to confirm the fall back to the list.

@@ -134,10 +134,7 @@
         if (AppUtil.isHostApp()) {
             rootView = inflater.inflate(R.layout.host_app_fragment_dashboard, container, false);
             setHostAppListeners(rootView);
-        } else if (UserManager.getUser() != null
-                && UserManager.getUser().getDistributorData() != null
-                && UserManager.getUser().getDistributorData().getDistributorSettings() != null
-                && UserManager.getUser().getDistributorData().getDistributorSettings().getDashboard_type() == Distributor.DistributorSettings.GRAPH_DASHBOARD) {
+        } else if (isGraphDashBoard()) {
             isGraphSelected = true;
             rootView = inflater.inflate(R.layout.fragment_dashboard_with_graph, container, false);
             initViewForGraphDashBoard(rootView);
@@ -196,15 +193,24 @@
      */
     public void setOptions(User user) {
         if (!AppUtil.isHostApp()) {
-            if (UserManager.getUser() != null
-                    && UserManager.getUser().getDistributorData() != null
-                    && UserManager.getUser().getDistributorData().getDistributorSettings() != null
-                    && UserManager.getUser().getDistributorData().getDistributorSettings().getDashboard_type() == Distributor.DistributorSettings.GRAPH_DASHBOARD) {
+            if (isGraphDashBoard()) {
                 setDataForGraphDashBoard(user);
             } else {
                 setDataForNormalDashBoard(user);
             }
         }
+    }
+
+    /**
+     * The one test for the layout choice: true only when the logged-in user has distributor
+     * settings with dashboard type GRAPH_DASHBOARD. Any missing object means the list layout.
+     */
+    private boolean isGraphDashBoard() {
+        User user = UserManager.getUser();
+        return user != null
+                && user.getDistributorData() != null
+                && user.getDistributorData().getDistributorSettings() != null
+                && user.getDistributorData().getDistributorSettings().getDashboard_type() == Distributor.DistributorSettings.GRAPH_DASHBOARD;
     }
 
     private void initViewForGraphDashBoard(View view) {
@@ -263,39 +269,8 @@
         // Cancel, Orders, each only if allowed.
         addTabInTabLayout(TAB_DASH);
 
-        // Assumes getDistributorData() is non-null, as setOptions and onResume check. Without
-        // cashier settings, checkAllowCancellationUponScan always returns false, so in this branch
-        // the Cancel tab is never added.
-        if (UserManager.getUser().getDistributorData().getCashierSetting() == null) {
-            if (user != null && user.getDistributorSettings() != null &&
-                    user.getDistributorSettings().getOwn_supplier_id() != 0) {
-                addTabInTabLayout(TAB_SCAN_TICKET);
-            }
-            addTabInTabLayout(TAB_SHOP);
-            if (checkAllowCancellationUponScan()) {
-                addTabInTabLayout(TAB_CANCEL);
-            }
-            addTabInTabLayout(TAB_ORDERS);
-        } else {
-            if (user != null && user.getDistributorSettings() != null &&
-                    user.getDistributorSettings().getOwn_supplier_id() != 0) {
-                int allow_redeem_orders = UserManager.getUser().getDistributorData().getCashierSetting().getAllow_redeem_orders();
-                // Only the value 1 enables the option; 0 or any other value leaves the tab out.
-                if (allow_redeem_orders != 0 && allow_redeem_orders == 1) {
-                    if (checkAllowRedemOptionAsPerLocation()) addTabInTabLayout(TAB_SCAN_TICKET);
-                }
-            }
-            int allow_sell_tickets = UserManager.getUser().getDistributorData().getCashierSetting().getAllow_sell_tickets();
-            if (allow_sell_tickets != 0 && allow_sell_tickets == 1) {
-                addTabInTabLayout(TAB_SHOP);
-            }
-            if (checkAllowCancellationUponScan()) {
-                addTabInTabLayout(TAB_CANCEL);
-            }
-            int allow_order_overview = UserManager.getUser().getDistributorData().getCashierSetting().getAllow_order_overview();
-            if (allow_order_overview != 0 && allow_order_overview == 1) {
-                addTabInTabLayout(TAB_ORDERS);
-            }
+        for (int option : getAllowedOptions(user)) {
+            addTabInTabLayout(option);
         }
         // The listener is added after every tab is in place, so selecting the first tab while
         // building does not call perFormPaymentAction.
@@ -474,38 +449,54 @@
         if (dashBoardArrayList != null) dashBoardArrayList.clear();
         else dashBoardArrayList = new ArrayList<TabModel>();
 
-        // With no distributor data or no cashier settings, Shop and bookings are always listed and
-        // scanning only needs a non-zero own supplier id.
+        List<Integer> options = getAllowedOptions(user);
+        if (options.contains(TAB_SCAN_TICKET))
+            dashBoardArrayList.add(new TabModel(DASHBOARD_SCAN_TICKETS, res.getString(R.string.dashboard_scan_tickets_title)));
+        if (options.contains(TAB_SHOP))
+            dashBoardArrayList.add(new TabModel(DASHBOARD_SHOP, res.getString(R.string.dashboard_shop_title)));
+        if (options.contains(TAB_ORDERS))
+            dashBoardArrayList.add(new TabModel(DASHBOARD_SEE_BOOKINGS, res.getString(R.string.dashboard_see_bookings_title)));
+        notifyCancellable();
+    }
+
+    /**
+     * The one set of rules for what the cashier may use, returned as TAB_ indexes in the order
+     * Scan, Shop, Cancel, Orders. Both the graph tabs and the list entries are built from it.
+     * Assumes UserManager.getUser() is non-null.
+     */
+    private List<Integer> getAllowedOptions(User user) {
+        List<Integer> options = new ArrayList<>();
+        boolean hasOwnSupplier = user != null && user.getDistributorSettings() != null &&
+                user.getDistributorSettings().getOwn_supplier_id() != 0;
+
+        // With no distributor data or no cashier settings, Shop and Orders are always allowed and
+        // scanning only needs a non-zero own supplier id. Cancel is left out, because
+        // checkAllowCancellationUponScan is always false without cashier settings.
         if (UserManager.getUser().getDistributorData() == null
                 || UserManager.getUser().getDistributorData().getCashierSetting() == null) {
-            if (user != null && user.getDistributorSettings() != null &&
-                    user.getDistributorSettings().getOwn_supplier_id() != 0) {
-                dashBoardArrayList.add(new TabModel(DASHBOARD_SCAN_TICKETS, res.getString(R.string.dashboard_scan_tickets_title)));
-            }
-
-            dashBoardArrayList.add(new TabModel(DASHBOARD_SHOP, res.getString(R.string.dashboard_shop_title)));
-            dashBoardArrayList.add(new TabModel(DASHBOARD_SEE_BOOKINGS, res.getString(R.string.dashboard_see_bookings_title)));
-        } else {
-            if (user != null && user.getDistributorSettings() != null &&
-                    user.getDistributorSettings().getOwn_supplier_id() != 0) {
-                int allow_redeem_orders = UserManager.getUser().getDistributorData().getCashierSetting().getAllow_redeem_orders();
-                // As in the graph tabs, only the value 1 turns each option on, and scanning also
-                // needs the stored POS point in the redeem list.
-                if (allow_redeem_orders != 0 && allow_redeem_orders == 1) {
-                    if (checkAllowRedemOptionAsPerLocation())
-                        dashBoardArrayList.add(new TabModel(DASHBOARD_SCAN_TICKETS, res.getString(R.string.dashboard_scan_tickets_title)));
-                }
-            }
-            int allow_sell_tickets = UserManager.getUser().getDistributorData().getCashierSetting().getAllow_sell_tickets();
-            if (allow_sell_tickets != 0 && allow_sell_tickets == 1) {
-                dashBoardArrayList.add(new TabModel(DASHBOARD_SHOP, res.getString(R.string.dashboard_shop_title)));
-            }
-            int allow_order_overview = UserManager.getUser().getDistributorData().getCashierSetting().getAllow_order_overview();
-            if (allow_order_overview != 0 && allow_order_overview == 1) {
-                dashBoardArrayList.add(new TabModel(DASHBOARD_SEE_BOOKINGS, res.getString(R.string.dashboard_see_bookings_title)));
-            }
-        }
-        notifyCancellable();
+            if (hasOwnSupplier) options.add(TAB_SCAN_TICKET);
+            options.add(TAB_SHOP);
+            options.add(TAB_ORDERS);
+            return options;
+        }
+
+        // Only the value 1 turns an option on, and scanning also needs the stored POS point in the
+        // redeem list.
+        if (hasOwnSupplier
+                && UserManager.getUser().getDistributorData().getCashierSetting().getAllow_redeem_orders() == 1
+                && checkAllowRedemOptionAsPerLocation()) {
+            options.add(TAB_SCAN_TICKET);
+        }
+        if (UserManager.getUser().getDistributorData().getCashierSetting().getAllow_sell_tickets() == 1) {
+            options.add(TAB_SHOP);
+        }
+        if (checkAllowCancellationUponScan()) {
+            options.add(TAB_CANCEL);
+        }
+        if (UserManager.getUser().getDistributorData().getCashierSetting().getAllow_order_overview() == 1) {
+            options.add(TAB_ORDERS);
+        }
+        return options;
     }
 
     /**
@@ -517,10 +508,7 @@
     public void onResume() {
         super.onResume();
         if (!AppUtil.isHostApp()) {
-            if (UserManager.getUser() != null
-                    && UserManager.getUser().getDistributorData() != null
-                    && UserManager.getUser().getDistributorData().getDistributorSettings() != null
-                    && UserManager.getUser().getDistributorData().getDistributorSettings().getDashboard_type() == Distributor.DistributorSettings.GRAPH_DASHBOARD) {
+            if (isGraphDashBoard()) {
                 setDataForGraphDashBoard(UserManager.getUser());
             } else {
                 if (dashBoardAdapter != null) {
@@ -537,10 +525,7 @@
      */
     public void notifyCancellable() {
         if (!AppUtil.isHostApp()) {
-            if (UserManager.getUser() != null
-                    && UserManager.getUser().getDistributorData() != null
-                    && UserManager.getUser().getDistributorData().getDistributorSettings() != null
-                    && UserManager.getUser().getDistributorData().getDistributorSettings().getDashboard_type() == Distributor.DistributorSettings.GRAPH_DASHBOARD) {
+            if (isGraphDashBoard()) {
                 setDataForGraphDashBoard(UserManager.getUser());
             } else {
                 if (dashBoardAdapter != null)
@@ -600,10 +585,7 @@
         if (AppUtil.isHostApp()) { // for host app
             setViewLayout(R.layout.host_app_fragment_dashboard);
         } else {
-            if (UserManager.getUser() != null
-                    && UserManager.getUser().getDistributorData() != null
-                    && UserManager.getUser().getDistributorData().getDistributorSettings() != null
-                    && UserManager.getUser().getDistributorData().getDistributorSettings().getDashboard_type() == Distributor.DistributorSettings.GRAPH_DASHBOARD) {
+            if (isGraphDashBoard()) {
                 if (!isGraphSelected) {
                     isGraphSelected = true;
                     setViewLayout(R.layout.fragment_dashboard_with_graph);
